In the dialogs where Left and Right are redirected away from the cancel button, the key handling is hard to follow. Each of the four kinds asks first whether the key is not Left, handles Right inside that branch, and leaves Left to a trailing else that never names it. A reader has to invert the condition to learn what Left does. Please make each of these kinds state plainly which key leads to which button, with all four reading the same way. Focus movement and which presses are consumed must stay exactly as they are.

Kinds 1, 4, 5 and 6 all do the same sort of job: on a key-down event, when the cancel button has focus, Left and Right are sent to a chosen button and the press is consumed. The code that does it opens with `key != KeyEvent.KEYCODE_DPAD_LEFT`, nests the Right check inside that, and then reaches Left through `else if (dialog.cancelButton.hasFocus())`. Nothing on that last line mentions a key, so the meaning of the branch depends on a negated comparison several lines above it.

The behaviour is right; the shape is the weakness. The two directions are symmetrical, yet one is a nested condition naming its key and the other is an else branch that does not. That matters most in kind 6, where Left deliberately requests focus on `cancelButton` again instead of going to a select-all button. The comment there explains the exception, but the code beneath it starts with the Right case, so anyone checking the comment has to work out which branch it describes.

I want two sibling branches in each kind, one for `key == KeyEvent.KEYCODE_DPAD_LEFT` and one for `key == KeyEvent.KEYCODE_DPAD_RIGHT`, each also requiring `dialog.cancelButton.hasFocus()`. Left comes first in all four, so the kinds can be compared at a glance and the only real difference, the Left target in kind 6, stands out. The focus check is then written twice in each kind, which is a small repetition, but each condition can be read entirely on its own.

Lifting the focus check into the outer key-down condition would remove that repetition. I prefer not to, because it would query `cancelButton` for every key that goes down, while today only Left and Right get that far. It would very likely be harmless, but a pure readability change should not need that argument. With the key compared first, short-circuiting keeps the query limited to the same two keys, and each press still asks about focus at most once.

A shared helper taking the cancel button and the two targets is the other obvious idea, since kinds 1, 4 and 5 have identical bodies. It would need a common type for buttons that belong to different dialog classes. They are probably all plain views, but that would have to be checked in each dialog, and the kind 6 exception would shrink to a repeated argument at a call. Keeping the logic inside each case solves the legibility problem without touching how the dialogs expose their fields.

Take Left going down in kind 4 with cancel focused. Under the present lines `key != KEYCODE_DPAD_LEFT` is false, control drops to the else, `hasFocus()` is true, `selectAllButton` gets the focus request and the result is true. Under the new lines the first condition matches directly, with the same request and the same result. If Left arrives while some other button has focus, the present else-if fails and false is returned; in the new form the first condition fails on focus, the second fails on the key, and false is returned as well.

Right with cancel focused goes to `okButton` and returns true in both forms. Up passes the negated test today, fails the Right comparison and ends at `return false`; afterwards it fails both comparisons and ends in the same place. In kind 6, Left from cancel still calls `requestFocus()` on cancel and consumes the key, so its comment remains accurate, as does the one in kind 1 about Right going to OK and Left to select all. `ClearHistoryDialog`, `HideCategoryDialog` and `HomeCategoryDialog` attach this listener with kinds 1, 4 and 5, and they need no adjustment.

A test worth having would run Left, Right and one unrelated key through each of the four kinds, with cancel focused and unfocused, and check both the return value and which button receives the focus request. The case I would pin most firmly is Left in kind 6, because it is the one that a later tidy-up could mistakenly align with the others. An event that is not a key-down should also return false with no focus request made.

@@ -51,13 +51,11 @@
                     // From cancel, Right jumps to OK and Left jumps to select all, replacing the
                     // default focus search; keys pressed while focus is elsewhere go on to the
                     // system.
-                    if (key != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (key == KeyEvent.KEYCODE_DPAD_RIGHT && dialog.cancelButton.hasFocus()) {
-                            dialog.okButton.requestFocus();
-                            return true;
-                        }
-                    } else if (dialog.cancelButton.hasFocus()) {
+                    if (key == KeyEvent.KEYCODE_DPAD_LEFT && dialog.cancelButton.hasFocus()) {
                         dialog.selectAllButton.requestFocus();
+                        return true;
+                    } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && dialog.cancelButton.hasFocus()) {
+                        dialog.okButton.requestFocus();
                         return true;
                     }
                 }
@@ -82,13 +80,11 @@
             case 4: {
                 HideCategoryDialog dialog = (HideCategoryDialog) owner;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (key != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (key == KeyEvent.KEYCODE_DPAD_RIGHT && dialog.cancelButton.hasFocus()) {
-                            dialog.okButton.requestFocus();
-                            return true;
-                        }
-                    } else if (dialog.cancelButton.hasFocus()) {
+                    if (key == KeyEvent.KEYCODE_DPAD_LEFT && dialog.cancelButton.hasFocus()) {
                         dialog.selectAllButton.requestFocus();
+                        return true;
+                    } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && dialog.cancelButton.hasFocus()) {
+                        dialog.okButton.requestFocus();
                         return true;
                     }
                 }
@@ -97,13 +93,11 @@
             case 5: {
                 HomeCategoryDialog dialog = (HomeCategoryDialog) owner;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (key != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (key == KeyEvent.KEYCODE_DPAD_RIGHT && dialog.cancelButton.hasFocus()) {
-                            dialog.okButton.requestFocus();
-                            return true;
-                        }
-                    } else if (dialog.cancelButton.hasFocus()) {
+                    if (key == KeyEvent.KEYCODE_DPAD_LEFT && dialog.cancelButton.hasFocus()) {
                         dialog.selectAllButton.requestFocus();
+                        return true;
+                    } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && dialog.cancelButton.hasFocus()) {
+                        dialog.okButton.requestFocus();
                         return true;
                     }
                 }
@@ -114,13 +108,11 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // Unlike kinds 1, 4 and 5, Left from cancel re-requests focus on cancel
                     // itself, which keeps focus in place and consumes the key.
-                    if (key != KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (key == KeyEvent.KEYCODE_DPAD_RIGHT && dialog.cancelButton.hasFocus()) {
-                            dialog.okButton.requestFocus();
-                            return true;
-                        }
-                    } else if (dialog.cancelButton.hasFocus()) {
+                    if (key == KeyEvent.KEYCODE_DPAD_LEFT && dialog.cancelButton.hasFocus()) {
                         dialog.cancelButton.requestFocus();
+                        return true;
+                    } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT && dialog.cancelButton.hasFocus()) {
+                        dialog.okButton.requestFocus();
                         return true;
                     }
                 }
